The dispatcher tests for kinds 16, 20, 27 and 28 exercise runs that have something to act on, but not the runs that should leave things as they are. Nothing covers clearing persistence when no database file exists, removing a listener that was never added while others are, or requesting a preview after the camera has gone from open back to closed. A handler that wipes every listener, or treats a missing file as an error, would go unnoticed. Please cover these cases, with the existing checks kept as they are.

The gap I want to close is the same in four kinds. Each test proves that a run does its work when the work is there to be done, and little is said about a run whose argument matches nothing. For kind 20 the client holds exactly one listener, that listener is handed to the dispatcher, and the collection must end up empty. For kind 27 the run must leave `input.a` and `input.b` empty and the listener gone from `t9.a_2.c.b`. Those checks are right, but emptiness is a weak witness: removing one element and clearing the whole collection look identical when there is only one element.

A concrete input shows it. Under the present kind 20 lines, `client.j.c` holds `listener`, the run gets `listener`, and `isEmpty()` is true whether the handler removes by element or simply clears. With the new case the collection holds `kept` and the run gets a different `s8.l_2()`. A correct removal leaves `kept` as the only element. A handler that clears leaves nothing, so `single()` throws and the test fails. The same reasoning applies to kind 27, where I put one object in both `input.a` and `input.b` and pass another object that is in neither.

Kind 16 has a different missing edge. The existing test starts by preparing the parent directory and writing content so that the file is there to be cleared, and its name says the other outcome is a failed task. Between those lies the ordinary situation of an app that clears persistence before it has ever written anything. I expect that to succeed, because the state the caller asks for already holds. So the new case runs against an absent file and requires the task to be complete, `done.a.c` to be null, and the file to still be absent.

That expectation about a missing file rests on code in the handler, which probably deletes only what exists and reports an error only when deletion is refused. It still has to be checked when the test first runs. If the handler turns out to fail there, I would treat that as a defect in the handler and not as a reason to weaken the test. I also assert up front that the file is absent, since a leftover file at that path would quietly turn this into the normal clearing case.

For kind 28 the present lines go one way only: the callback is ignored first, then `camera.f` becomes true and the callback is recorded. A handler that remembered having once been open would pass that sequence. The new case goes the other way. It records `early` while `f` is true, sets `f` to false, and runs again with a fresh callback. If the flag is read on each run, `camera.c` is still a list of just `early`. If openness is latched, the list has two entries and the comparison fails.

I considered appending these steps to the existing tests, since the objects are already built there. I prefer separate tests. A failure then names the case directly, the existing assertions keep their exact sequence, and no case depends on state left by an earlier run. It costs a few repeated constructor lines, which fits the way these tests already build their target and argument on the spot.

One limit is deliberate. In the kind 27 case I put nothing in `t9.a_2.c.b`. That collection is reached through a type and not through the `input` object, so it is probably shared between tests, and an element that is meant to survive the run would also survive the test. I could add it and clean up in a `finally`, but the two collections on `input` already separate removing one element from clearing all of them, so I leave the registry to the existing test.

No handler needs to change for this and no import is needed, because every constructor and assertion involved is one these tests already use. What matters is that each new case pins the surviving state precisely: the identity of the kept listener, the exact list of callbacks, and both the completion and the null error of the task. A check that merely shows the run does not throw would let most of the faults above through.

@@ -48,6 +48,20 @@
     }
 
     @Test
+    fun r16SucceedsWithoutDatabaseFile() {
+        val file = app.getDatabasePath("firestore.key.db")
+        // A leftover file would turn this into the plain clearing case, so its absence is checked
+        // before the run.
+        assertFalse(file.exists())
+        val done = n6.j_2()
+        RunnableDispatcher(FirebaseFirestore(app, "db", "key"), 16, done).run()
+        // Having nothing to delete counts as success, not as a failed clear.
+        assertTrue(done.a.a)
+        assertNull(done.a.c)
+        assertFalse(file.exists())
+    }
+
+    @Test
     fun r16ClearsPersistenceOrFailsTask() {
         val file = app.getDatabasePath("firestore.key.db")
         file.parentFile!!.mkdirs()
@@ -149,6 +163,16 @@
     }
 
     @Test
+    fun r20KeepsOthersWhenListenerWasNeverAdded() {
+        val client = v8.u_2()
+        val kept = s8.l_2()
+        client.j.c.add(kept)
+        // The argument is a different listener, so the run must find nothing to remove.
+        RunnableDispatcher(client, 20, s8.l_2()).run()
+        assertSame(kept, client.j.c.single())
+    }
+
+    @Test
     fun r21AppliesRemoteEvents() {
         val store = q_2()
         store.k.put(1, s1_2("t", 1, 4L, "listen", "v7", "v3", null, null))
@@ -242,6 +266,18 @@
     }
 
     @Test
+    fun r27KeepsOthersWhenListenerIsAbsent() {
+        val input = s9.z_2()
+        val kept = Any()
+        input.a.add(kept)
+        input.b.add(kept)
+        // The argument is in neither set, so both must still hold the listener they started with.
+        RunnableDispatcher(input, 27, Any()).run()
+        assertSame(kept, input.a.single())
+        assertSame(kept, input.b.single())
+    }
+
+    @Test
     fun r28RequestsPreviewOnlyWhenOpen() {
         val camera = yb.d_2()
         val callback = yb.l_2()
@@ -252,6 +288,19 @@
         camera.f = true
         RunnableDispatcher(camera, 28, callback).run()
         assertEquals(listOf(callback), camera.c)
+    }
+
+    @Test
+    fun r28IgnoresRequestOnceClosedAgain() {
+        val camera = yb.d_2()
+        val early = yb.l_2()
+        camera.f = true
+        RunnableDispatcher(camera, 28, early).run()
+        // Having been open before must not count: the flag is false again when the second request
+        // runs, so only the first callback may be recorded.
+        camera.f = false
+        RunnableDispatcher(camera, 28, yb.l_2()).run()
+        assertEquals(listOf(early), camera.c)
     }
 
     /**
